The registry test only checks a single total of DeferredHolders across all nine init classes. When that total is off, the failure does not say which class gained or lost an entry. A block that disappears while an item is added leaves the total at 368, so the test still passes. Each init class should be checked against its own expected count, and the failure should name the category.

Today `everyRegisteredNameResolvesToItsObject` walks a `List.of(...)` of nine init classes and reads every public static field. For each `DeferredHolder` it asserts that the holder resolves and increments one shared `holders` counter. At the end it compares that counter with `104 + 184 + 32 + 16 + 10 + 10 + 8 + 2 + 2`. The per-class breakdown exists only in a comment, which depends on the order of the list. The code never checks it. The nine numbers are written down but collapsed into one sum, so the test knows less than it appears to.

Two examples show the gap. Suppose a new block is registered. The test now fails with "expected: <368> but was: <369>", and someone has to recount nine classes to find the cause. Suppose instead one block is removed and one item is added. The sum stays 368 and the test passes, even though both the block count and the item count have drifted. With a check per class, the first case fails with "blocks ==> expected: <104> but was: <105>". In the second case the blocks assertion fails before the items one is reached, and the message names the drifted category.

I will move the holder walk for a single class into a private static helper. It resolves each holder, keeps the holder id as the failure message exactly as now, and returns the count. The test body then becomes nine `assertEquals(expected, resolvedHolders(X.class), "category")` calls. This removes the nested loop and the hand-written comment that mirrored the list order. Each number now sits next to the class it belongs to.

I also considered keeping the list and pairing it with a list of counts, or using a list of `Map.entry` pairs. Parallel lists bring back the same order coupling, and the generic inference on `Class<?>` entries makes the code noisier than nine plain calls. The total assertion can go away because nine exact per-class equalities imply the 368 sum. Nothing is loosened: every holder is still resolved with its id as the message, and every count is pinned, now individually.

Some things stay the same. The helper declares `throws IllegalAccessException` like the test method, and the test method keeps that clause. The recipe-type loop that follows is untouched, and `List` is still imported because that loop and the tab test use it. `Field` and `DeferredHolder` are still used inside the helper, so no imports change. The creative tab test keeps its own literal 184, which matches the items count now asserted on its own. The recount comment goes away with the sum, and a short comment on the new block explains why the counts are per class.

@@ -31,28 +31,36 @@
 
 	@Test
 	void everyRegisteredNameResolvesToItsObject() throws IllegalAccessException {
-		int holders = 0;
-		for (Class<?> init : List.of(HayseedModBlocks.class, HayseedModItems.class, HayseedModFluids.class, HayseedModFluidTypes.class, HayseedModBlockEntities.class, HayseedModMenus.class, HayseedModMobEffects.class,
-				HayseedModParticleTypes.class, HayseedModEntities.class)) {
-			for (Field field : init.getFields()) {
-				// field.get(null) reads static fields, and only those holding a DeferredHolder are
-				// counted.
-				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
-					// The holder's id is the failure message, naming the entry that fails to
-					// resolve.
-					assertNotNull(holder.get(), holder.getId().toString());
-					holders++;
-				}
-			}
-		}
-		// Expected counts, in the order of the list: 104 blocks, 184 items, 32 fluids, 16 fluid
-		// types, 10 block entities, 10 menus, 8 effects, 2 particles, 2 entities = 368.
-		assertEquals(104 + 184 + 32 + 16 + 10 + 10 + 8 + 2 + 2, holders);
+		// Each init class is checked against its own count, so a failure names the category that
+		// gained or lost an entry (368 holders in all).
+		assertEquals(104, resolvedHolders(HayseedModBlocks.class), "blocks");
+		assertEquals(184, resolvedHolders(HayseedModItems.class), "items");
+		assertEquals(32, resolvedHolders(HayseedModFluids.class), "fluids");
+		assertEquals(16, resolvedHolders(HayseedModFluidTypes.class), "fluid types");
+		assertEquals(10, resolvedHolders(HayseedModBlockEntities.class), "block entities");
+		assertEquals(10, resolvedHolders(HayseedModMenus.class), "menus");
+		assertEquals(8, resolvedHolders(HayseedModMobEffects.class), "effects");
+		assertEquals(2, resolvedHolders(HayseedModParticleTypes.class), "particles");
+		assertEquals(2, resolvedHolders(HayseedModEntities.class), "entities");
 		for (String type : List.of("crushing", "drying", "alchemy", "advanced_alchemy", "keg_brewing")) {
 			// Each recipe type and its serializer are registered under the same "_recipe_type" id.
 			assertNotNull(BuiltInRegistries.RECIPE_TYPE.get(ResourceLocation.parse("hayseed:" + type + "_recipe_type")));
 			assertNotNull(BuiltInRegistries.RECIPE_SERIALIZER.get(ResourceLocation.parse("hayseed:" + type + "_recipe_type")));
 		}
+	}
+
+	private static int resolvedHolders(Class<?> init) throws IllegalAccessException {
+		int holders = 0;
+		for (Field field : init.getFields()) {
+			// field.get(null) reads static fields, and only those holding a DeferredHolder are
+			// counted.
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
+				// The holder's id is the failure message, naming the entry that fails to resolve.
+				assertNotNull(holder.get(), holder.getId().toString());
+				holders++;
+			}
+		}
+		return holders;
 	}
 
 	@Test
